When a user picks images for a post and then leaves the send dialog without sending, the publish screen forgets the picks. Tapping the send button again opens the gallery with nothing ticked, so up to nine images have to be found again. The button's thumbnail also gives no hint of what was chosen.

Keep the last confirmed selection while the screen is open, including when the system recreates it. Reopen the gallery with those images already ticked, leaving out any deleted since, and show the first of them on the send button. Confirming an empty selection should forget them.

The click handler on ivSendTo starts a fresh picker every time. It calls PictureSelector.create(this).openGallery(SelectMimeType.ofImage()), sets the image engine, the limit of nine and a few switches, and then waits for forResult. Nothing in that chain tells the picker about an earlier choice. In onResult, the list is only used inside the launchWhenResumed block that leads to the send dialog. Once that block ends, the activity holds no record of what was picked.

That is harmless when the post goes out, because the activity closes when the dialog reports success. It hurts when the user dismisses the dialog to add one more image or to swap one. The user is then back on the publish screen, and the only way forward is a gallery with no ticks.

The thumbnail has a related weakness. It is loaded once, after the permissions are granted, from the first item that the data source query returns. It is therefore a picture of the device's image list and never reflects what the user has chosen. If the screen starts remembering a selection, the button is the natural place to show it.

The picker library already supports the main part: setSelectedData on the selection model takes a list of LocalMedia and opens the gallery with those entries ticked. So I need to hold on to LocalMedia objects rather than only the path strings that the dialog receives. Rebuilding LocalMedia from paths would lose the ids and other fields that the picker probably uses to match entries with its own list. A selectedMedia list in the activity is the simplest holder.

I considered putting the list in mViewModel, but ChatViewModel is a chat class by its name, and this state belongs to one screen. A view model also does not survive process death without extra work. LocalMedia is Parcelable, so onSaveInstanceState can write the list under a private key and initConfig can read it back from the bundle it already receives. With at most nine entries, the saved state stays small.

The order inside initConfig matters. The permission callback builds the screen and picks the thumbnail, and it may run soon after the request when everything is already granted. I therefore restore the list before initViewModel is called, so that the first thumbnail already sees the kept images.

In onResult, I want to copy the result into selectedMedia immediately, before the launchWhenResumed block. The list belongs to the picker, which may reuse or clear it after the callback, and an early copy also means that a state save before the next resume includes the new picks. The copy skips null entries and entries without a realPath, which is the same rule the existing comment describes for the list handed to the dialog. In the other direction, I pass the picker ArrayList(selectedMedia) instead of the field itself, so neither side can change the other's list.

The thumbnail update goes inside launchWhenResumed instead. It loads an image into a view, and the existing comment there already warns that the result can arrive while the activity is not in the foreground. I place it ahead of the check for a non-empty result, because an empty result must also change the button. The condition for showing the dialog stays the same.

The empty case follows from isEmptyResultReturn(true), which makes the picker deliver a confirmation with nothing ticked to onResult. Today that result has no effect. From now on it matters, because a user who sees three ticked images can untick them all and confirm. The copy then leaves selectedMedia empty, and the thumbnail falls back to the most recent device image. Backing out of the gallery does not go through onResult, so the earlier selection remains.

The fallback query is asynchronous, so there is a small race. If it is still running when the user confirms a selection, its answer could replace the chosen image on the button. The callback therefore checks that selectedMedia is still empty before it loads list[0]. The load itself moves into one small helper that keeps the Uri.fromFile wrapping and the radius of 6, so both sources look the same.

An image can also be deleted between two visits to the gallery. A kept entry for it would probably still count towards the limit and could reach the dialog as a dead path. Before opening the gallery, I remove entries whose file no longer exists. Checking at most nine files on a click is cheap, and the thumbnail code already relies on realPath being a plain file path. If the deleted image was the one on the button and the user then backs out, the old bitmap stays there until the next confirmation, which I accept.

Take a user who confirms a.jpg, b.jpg and c.jpg, dismisses the dialog and taps the button again. Under the present code the gallery opens with zero ticks, and the button still shows the newest device image, say z.jpg. With the change, the button shows a.jpg and the gallery opens with all three ticked, leaving room for six more. If b.jpg is deleted before the second tap, a.jpg and c.jpg are ticked and seven places are free. If the user unticks everything and confirms, the list is empty, no dialog appears, and the button returns to z.jpg.

Nothing changes for code that opens this screen. DynamicActivity uses both a plain Intent and toPublishActivity(this), and ActivityRequest passes the class to its go method. None of them needs a new extra or argument, and a newly opened screen starts with an empty selection. The comment at the top of the file does need updating, because it says that the button always shows the first image from the data source.

Tests should pin down the round trip: confirm some images, recreate the activity, and check that the gallery request carries the same entries in the same order. Further cases are an empty confirmation clearing the list, a cancel keeping it, a null entry or a missing realPath being skipped, and a deleted file being left out. One limit is worth knowing: if the activity is recreated while the gallery itself is open, the callback probably still belongs to the old instance, as it does today, so that particular result is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Screen for publishing a post. It first asks for storage, camera and audio permissions, and only
  * when all are granted does it build the two-tab pager and wire the send button. The send button
- * shows the first image the picker's data source returns as its thumbnail. Tapping it opens a
- * gallery for up to nine images, and the chosen paths are passed to DynamicSendToDialog; the
+ * shows the first image of the kept selection as its thumbnail, or the first image the picker's
+ * data source returns when nothing is kept. Tapping it opens a gallery for up to nine images with
+ * the kept selection already ticked, and the chosen paths are passed to DynamicSendToDialog; the
  * activity closes when that dialog reports success. If any permission is denied, no tabs or click
  * handling are set up.
  */
@@ -34,6 +35,11 @@
 class PublishActivity : BaseActivityKt() {
     companion object {
         /**
+         * Saved-state key for the images last confirmed in the gallery.
+         */
+        private const val KEY_SELECTED_MEDIA = "selected_media"
+
+        /**
          * 前往发布动态
          */
         fun toPublishActivity(context: Context) {
@@ -47,9 +53,24 @@
      */
     private val fragmentList:MutableList<Fragment> = mutableListOf()
     private val titleArray = mutableListOf<String>()
+    /**
+     * Images last confirmed in the gallery, in the order they were picked. They stay here until
+     * the next confirmation, so that leaving the send dialog does not lose them. Every entry has
+     * a realPath.
+     */
+    private val selectedMedia = ArrayList<LocalMedia>()
     private val mViewModel: ChatViewModel by viewModel()
     override fun initConfig(savedInstanceState: Bundle?) {
+        // Restored before the permission request, whose callback already needs the selection for
+        // the thumbnail.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_SELECTED_MEDIA)
+            ?.let { keepSelection(it) }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectedMedia)
     }
 
     private fun initViewModel() {
@@ -61,23 +82,48 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     initView()
-                    // show the most recent image as the thumbnail of the send button
-                    PictureSelector.create(this@PublishActivity).dataSource(SelectMimeType.ofImage())
-                        .obtainMediaData { list ->
-                            if (list.isNotEmpty()) {
-                                // realPath is used as a plain file path and wrapped with
-                                // Uri.fromFile before loading.
-                                val androidQToPath = list[0].realPath
-                                ImageLoader.loadRoundImage(
-                                    this@PublishActivity,
-                                    Uri.fromFile(File(androidQToPath)),
-                                    mBinding.ivSendTo,
-                                    6
-                                )
-                            }
-                        }
+                    updateSendThumbnail()
                 }
             }
+    }
+
+    /**
+     * Replaces the kept selection with a copy of the given one. Null entries and entries with a
+     * null realPath are skipped, so a null or empty result clears the selection.
+     */
+    private fun keepSelection(result: List<LocalMedia?>?) {
+        selectedMedia.clear()
+        result?.filterNotNull()?.filterTo(selectedMedia) { it.realPath != null }
+    }
+
+    /**
+     * Shows the first kept image on the send button, or the most recent image on the device when
+     * nothing is kept.
+     */
+    private fun updateSendThumbnail() {
+        if (selectedMedia.isNotEmpty()) {
+            loadSendThumbnail(selectedMedia[0].realPath)
+            return
+        }
+        PictureSelector.create(this).dataSource(SelectMimeType.ofImage())
+            .obtainMediaData { list ->
+                // The query answers later, so a selection confirmed in the meantime wins.
+                if (list.isNotEmpty() && selectedMedia.isEmpty()) {
+                    loadSendThumbnail(list[0].realPath)
+                }
+            }
+    }
+
+    /**
+     * The path is a plain file path and is wrapped with Uri.fromFile before loading.
+     */
+    private fun loadSendThumbnail(path: String) {
+        ImageLoader.loadRoundImage(
+            this,
+            Uri.fromFile(File(path)),
+            mBinding.ivSendTo,
+            6
+        )
     }
 
     /**
@@ -98,17 +144,25 @@
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager)
 
         mBinding.ivSendTo.setOnClickListener {
+            // An image deleted since it was picked can no longer be sent, so it is not offered
+            // again.
+            selectedMedia.removeAll { !File(it.realPath).exists() }
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
+                .setSelectedData(ArrayList(selectedMedia))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(9)
                 .isDisplayCamera(false)
                 .isEmptyResultReturn(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia?>?) {
+                        // Copied at once, so that a state save before the next resume has it.
+                        keepSelection(result)
                         // The result can arrive while the activity is not in the foreground, so
-                        // showing the dialog waits until the activity is resumed.
+                        // updating the thumbnail and showing the dialog wait until the activity
+                        // is resumed.
                         lifecycleScope.launchWhenResumed {
+                            updateSendThumbnail()
                             if (!result.isNullOrEmpty()) {
                                 // Null entries and entries with a null realPath are both dropped.
                                 // For example, three results, one with no path, give a list of
